The clock tests only run at 21:30, so the watch face is checked only in the evening. Nothing confirms that a morning hour is shown as it is, with AM before the date rather than PM, or that the leading-zero option pads a morning hour in both the 12-hour and the 24-hour format. A morning case is wanted so that an AM/PM or hour-padding mistake gets caught.

The only clock test sets the local time to 21:30 with Watch.localTime. It then checks that the 12-hour clock shows 9, that the date line starts with "PM   ", that the leading-zero setting turns the hour into 09, and that the 24-hour format shows 21. Every one of these checks depends on an evening hour. An hour of 21 has to be reduced by twelve and gets PM. A morning hour takes a different path: it needs no reduction and has to get AM. If the face always wrote PM, or mishandled hours below twelve, the suite would still pass.

I want a second test at 9:05. At that time the 12-hour clock should read "|9:05|", which the pattern "\\|9:\\d\\d\\|" matches, and the date line should read "AM   " followed by the same day, month and date text the evening test builds. After SettingsPrefs.setSwitchLeadingZeroOnHour and a pause and resume, the hour should become 09 with AM still in front of the date. After switching to SettingsPrefs.TIME_FORMAT_24 it should stay 09, because the hour of day is already 9 and the padding still applies. In the evening test that last step shows 21 instead, so each format gets one value that tells a correct face from a faulty one.

The evening test builds the date text inline, from a long day name, a short month name and the day of the month. Copying those three lines into the new test would be one way to do it. A small usDate(Calendar) helper that returns "day, month date" keeps the new test short. I leave the existing test as it is, so none of its checks change. The helper uses only Calendar and Locale, which the file already imports, and reads the calendar once, after Watch.localTime, just as the existing test does.

I keep the minutes as \d\d, because the clock may tick past 9:05 before await polls, as the existing test allows. I leave out the date line in the 24-hour format. The only evidence of how it looks there comes together with the European date setting, and guessing the non-European 24-hour layout could pin behaviour the app does not have. The intent carries "connected" true, as in the evening test, so the charging label and the rest of the startup path stay the same. restoreZone still resets the default time zone after the test.

The test pins down three things. At 9:05 in 12-hour format the face shows "9:" and "AM   day, month date". The leading-zero option gives "09:" and keeps AM. The 24-hour format at this hour still shows "09:". Under the present suite none of these is checked, and a face that printed PM all day would go unnoticed.

@@ -92,6 +92,24 @@
         SettingsPrefs.setEuropeanDate(context, true);
         home.pause().resume();
         await(home.get(), "\\|21:\\d\\d\\|", "\\|" + day + ", " + date + " " + month + "\\|");
+    }
+
+    @Test
+    public void morningClockShowsAmAndPadsTheHour() throws Exception {
+        // At 9:05 the 12-hour clock shows 9 without subtracting twelve, and AM leads the date.
+        Watch.localTime(9, 5);
+        Calendar now = Calendar.getInstance();
+        ActivityController<HomeActivity> home = Watch.home(new Intent().putExtra("connected", true));
+        await(home.get(), "\\|9:\\d\\d\\|", "\\|AM   " + usDate(now) + "\\|");
+
+        SettingsPrefs.setSwitchLeadingZeroOnHour(context, true);
+        home.pause().resume();
+        await(home.get(), "\\|09:\\d\\d\\|", "\\|AM   " + usDate(now) + "\\|");
+
+        // In the 24-hour format a morning hour keeps its leading zero.
+        SettingsPrefs.setTimeFormat(context, SettingsPrefs.TIME_FORMAT_24);
+        home.pause().resume();
+        await(home.get(), "\\|09:\\d\\d\\|");
     }
 
     @Test
@@ -230,6 +248,15 @@
     }
 
     /**
+     * Builds the non-European date text: long day name, short month name and day of month.
+     */
+    private static String usDate(Calendar now) {
+        String day = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String month = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        return day + ", " + month + " " + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Makes the flashlight launcher resolvable and returns a start intent marked connected.
      */
     private Intent flashlightInstalled() {
